The status bar height that screens read is wrong for full-screen windows. When an activity hides the status bar, through a full-screen theme, the window flag or the system UI visibility of its decor view, the visible frame starts at 0. The helper then falls back to the system's status bar dimension, so it reports a bar that is not on screen. The video player subtracts this height from the screen height and ends up with a window that is too short. A full-screen window should report a status bar height of 0.

Today getStatusHeight takes the window's visible display frame from the decor view and returns frame.top when it is greater than 0. Otherwise it looks up the platform's status_bar_height dimension and returns its pixel size, or 0 if getIdentifier finds nothing. The comment above the fallback admits that frame.top is also 0 when the window shows no status bar, for example in full screen, and that the system dimension is used then as well. So a value of 0 has two meanings: the window has not been laid out yet, or there is no status bar. The code treats both as "not laid out yet".

That is wrong for the second meaning. A full-screen window has no status bar over its content, yet it gets a full status bar height back. The player screen works out statusBarHeight this way and then sets windowHeight to the screen height minus that value. A video player is very likely to run full screen, so this is the case that matters most.

Here is an example. Suppose status_bar_height is 24dp at density 3, which is 72 px, and getScreenHeight reports 1920. For a full-screen player window the visible frame's top is 0, so the current code returns 72 and windowHeight becomes 1848. The window really covers the whole 1920 px, so 72 px are wasted or the layout is pushed off. With the fix the helper returns 0 for that window and windowHeight is 1920. An ordinary window that is already laid out still has a frame.top of 72 and still gets 72, because that branch does not change.

The fix has to tell the two meanings of frame.top == 0 apart without relying on frame.top. The window itself can say whether it is full screen. The window attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN. A theme with windowFullscreen probably sets the same flag when the window is created, so this one check should cover both the theme and a programmatic addFlags. Screens that hide the bar with the newer system UI flags set View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view's system UI visibility instead, so that needs a second check. I will put both checks in a small private method next to getStatusHeight, with a short Javadoc naming the two sources. It stays private because no other screen needs it yet, so nothing public changes.

I also thought about keeping the frame.top branch first and running the full-screen test only in the fallback. But the check is cheap and its answer holds whether or not the window is laid out. Putting it first makes the rule simple: a full-screen window always gets 0, and only non-full-screen windows go on to the frame and then the dimension. This also covers a full-screen window that asks before layout. The current code returns 72 in that case, and the fix returns 0.

I also thought about deriving the answer from the frame alone, for example by comparing frame.top with the dimension. That cannot work. Before layout and in full screen the frame reads the same, so the extra information has to come from the window.

The Javadoc and the comment near the fallback have to change with the code. The Javadoc should say that the result is 0 when the window is full screen. The comment should no longer claim that full screen uses the system dimension. It should only say that frame.top is 0 before layout, and that this is when the dimension is used. The getIdentifier comment stays true as it is. The method needs android.view.View, android.view.Window and android.view.WindowManager, so I add those imports next to the other framework imports. getSystemUiVisibility is an older API, but it is still present and matches the style of this helper, which also reads versionCode and getActiveNetworkInfo directly.

Other edge cases need thought. An immersive window that briefly shows the status bar after a swipe probably clears SYSTEM_UI_FLAG_FULLSCREEN while the bar is visible. Then the helper falls back to the frame, which is the honest answer at that moment. A window that only has FLAG_LAYOUT_IN_SCREEN or a translucent status bar is not full screen by either check. It keeps today's behaviour. That seems right, because the bar is still drawn there.

A test should set FLAG_FULLSCREEN on an activity's window and expect 0, both before and after layout. It should set SYSTEM_UI_FLAG_FULLSCREEN on the decor view and also expect 0. It should check that a normal, laid-out activity still gets frame.top. It should also check that a normal activity queried before layout still gets the pixel size of status_bar_height. Only the player screen calls this helper. For non-full-screen windows it sees no difference. For full-screen windows it now gets the full screen height, which is the point of the fix.

@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class Helper {
@@ -32,19 +35,33 @@
 	}
 
 	/**
-	 * The height of the status bar: the top of the window's visible frame, or the system's
-	 * status_bar_height before the window is laid out.
+	 * The height of the status bar: 0 when the window is full screen, otherwise the top of the
+	 * window's visible frame, or the system's status_bar_height before the window is laid out.
 	 */
 	public static int getStatusHeight(Activity activity) {
+		// A full-screen window shows no status bar, so no room is left for one.
+		if (isFullScreen(activity))
+			return 0;
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// frame.top is also 0 when the window shows no status bar, for example in full screen;
-		// then the system dimension is used.
+		// frame.top is 0 before the window is laid out; then the system dimension is used.
 		if (frame.top > 0)
 			return frame.top;
 		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when the resource is missing, which gives a height of 0.
 		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * Whether the activity's window hides the status bar, either through the window flag (also
+	 * set by a full-screen theme) or through the system UI visibility of its decor view.
+	 */
+	private static boolean isFullScreen(Activity activity) {
+		Window window = activity.getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+			return true;
+		return (window.getDecorView().getSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 	}
 
 	public static int getScreenWidth(Context context) {
